Every parser test pins the exact line:column of each node, so checking a grouping means counting columns by hand for every operand. That makes the tests slow to write, easy to get wrong, and silent on the real claim: that `1 + 2 * 3` and `1 + (2 * 3)` build the same tree, or that layout and comments never change the result. I want these tests to also compare two inputs by tree structure alone, ignoring positions. Each precedence, else and argument rule should then be stated as well as an explicitly bracketed or re-laid-out source that must parse the same way.

The `tree` helper wraps the statements in `class T` and parses them with the real `Lexer` and `mj`. It prints the Program and drops the three outer lines, so each test compares against a block of text. Every node line carries its position, such as `MeggyDelay 2:12` or `IntLiteral 2:13 1 1`. That is right for the tests about positions, like the comment test placing `iff` at 3:15 and the error test. For the precedence, dangling-else and argument tests the positions are noise. They force the writer to count columns, and they leave out the equivalence the test is about.

Take the first test. It asserts the printed tree for `1 + 2 * 3 == 4 - 5 - 6 && true`, and its comment explains that this is `(4 - 5) - 6`. The natural claim is that the unbracketed source parses exactly like `((1 + (2 * 3)) == ((4 - 5) - 6)) && true` and unlike the source with `4 - (5 - 6)`. Today that claim can only be made by hand-writing a second block with different columns. Nobody will do that.

So I want a second view of the same tree: the printed text with the `line:column` after each node name removed. The structure, the node names and the trailing lexeme and value stay. Two inputs that differ only in layout then print the same text. I call it `shape` and build it on `tree`, so both share one parse and print path. It maps each line through `replaceFirst(" \\d+:\\d+", "")`. The position always comes right after the node name and is the first digits-colon-digits run on the line. Identifiers and lexemes like `Meggy.Color.VIOLET` contain no colon, so nothing else is touched.

For `Meggy.delay(1);`, `tree` gives `MeggyDelay 2:12` and then `  IntLiteral 2:13 1 1`. `shape` gives `MeggyDelay` and then `  IntLiteral 1 1`. The indent from `tree` is kept, so nesting still shows. For `x.f(a - b, c d);` the first line becomes `CallStatement f` instead of `CallStatement 2:2 f`.

I considered other designs. One was to change `tree` itself to drop positions. That would loosen every existing check and give up the position tests, which the rules forbid. Another was a boolean parameter on `tree`. That would make every call site read `tree(..., true)` and blur which tests pin columns. A separate helper keeps the existing assertions unchanged and adds new checks beside them. No existing check is removed or relaxed; each test that gains assertions gains them after its current one.

The new assertions, per test:

In the precedence test, the fully bracketed form must equal the plain source. The form with `4 - (5 - 6)` must differ, which needs `assertNotEquals`, so that import joins the existing static imports.

In the unary test, `(((byte) 1) + ((-(x.f())) * b)) - (!c)` must equal the plain source. Widening the cast to `(byte) (1 + -x.f() * b)` must differ.

In the else test, re-indenting the source so the `else` lines up under the outer `if` must not change the shape. That is the classic trap the rule exists for.

In the argument test, `(a - b), c, d` must equal `a - b, c d`. Also, `a -b` with the minus hugging `b` must still subtract. The lexer emits the same tokens whatever the spacing, so the parser cannot read it as `a` followed by `-b`.

In the comment test, the source with the comments must have the same shape as `iff.mainly(new whilex());` alone. The positions differ, 3:15 against 2:1 for `iff`, but the structure does not.

One assumption needs care: that parentheses leave no node of their own. Nothing in the expected trees shows such a node. `(byte) 1` prints as `ByteCast` with the literal directly under it, so a bracketed subexpression probably prints as its inner expression. The bracketed-equals-plain assertions pin exactly this. If a paren node existed they would fail loudly rather than pass by accident, which is the behaviour I want from a test.

The `assertNotEquals` checks matter as much as the equal ones. Without them, a `shape` that erased too much, for example the values, would make every input equal and every equality test pass. So I add a small test of the helper itself. Its exact output for `Meggy.delay(1);` must be the two lines above. `Meggy.delay(1);` against `Meggy.delay(2);`, and `x.f(a);` against `x.f(b);`, must differ, so values and names survive. A layout with spaces, a block comment and a line break inside the call must match the compact one. I keep `Meggy.delay(` together in that test because the lexer probably reads `Meggy.delay` as one token, just as `Meggy.Color.VIOLET` comes through whole.

The error test pins positions on purpose and gets nothing new. Neither does the literal test, whose point is the printed values, which the existing assertion already covers. `tree` keeps its signature and behaviour, and its comment stays true. The class comment still describes the wrapper correctly. The new helper explains itself in its own comment, so no existing comment becomes false.

@@ -6,6 +6,7 @@
 package welratra;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import ast.node.Program;
@@ -30,6 +31,15 @@
         return tree.toString().lines().skip(3).map(line -> line.substring(6) + "\n").reduce("", String::concat);
     }
 
+    /**
+     * Parses the statements like tree, then drops the line:column after each node name, so two
+     * inputs that differ only in layout print the same shape while names and values stay.
+     */
+    private static String shape(String statements) throws Exception {
+        return tree(statements).lines().map(line -> line.replaceFirst(" \\d+:\\d+", "") + "\n")
+                .reduce("", String::concat);
+    }
+
     @Test
     void binaryOperatorsFollowJavasPrecedenceAndGroupLeft() throws Exception {
         // 4 - 5 - 6 groups as (4 - 5) - 6, which is -7, not 4 - (5 - 6), which is 5. * sits under
@@ -50,6 +60,12 @@
                         IntLiteral 2:34 6 6
                     TrueLiteral 2:39 true 1
                 """, tree("Meggy.delay(1 + 2 * 3 == 4 - 5 - 6 && true);"));
+        // Spelling out the grouping with parentheses gives the same shape, while the right-grouped
+        // reading of the subtraction gives a different one.
+        assertEquals(shape("Meggy.delay(((1 + (2 * 3)) == ((4 - 5) - 6)) && true);"),
+                shape("Meggy.delay(1 + 2 * 3 == 4 - 5 - 6 && true);"));
+        assertNotEquals(shape("Meggy.delay(1 + 2 * 3 == 4 - (5 - 6) && true);"),
+                shape("Meggy.delay(1 + 2 * 3 == 4 - 5 - 6 && true);"));
     }
 
     @Test
@@ -70,6 +86,11 @@
                     NotExp 2:37
                       IdLiteral 2:38 c
                 """, tree("Meggy.delay((byte) 1 + -x.f() * b - !c);"));
+        // The same grouping written out in full parses alike; widening the cast over the sum does not.
+        assertEquals(shape("Meggy.delay((((byte) 1) + ((-(x.f())) * b)) - (!c));"),
+                shape("Meggy.delay((byte) 1 + -x.f() * b - !c);"));
+        assertNotEquals(shape("Meggy.delay((byte) (1 + -x.f() * b) - !c);"),
+                shape("Meggy.delay((byte) 1 + -x.f() * b - !c);"));
     }
 
     @Test
@@ -86,6 +107,9 @@
                     MeggyDelay 2:47
                       IntLiteral 2:48 2 2
                 """, tree("if (a) if (b) Meggy.delay(1); else Meggy.delay(2);"));
+        // Indenting the else under the outer if does not move it there.
+        assertEquals(shape("if (a) if (b) Meggy.delay(1); else Meggy.delay(2);"),
+                shape("if (a)\n    if (b) Meggy.delay(1);\nelse Meggy.delay(2);"));
     }
 
     @Test
@@ -101,6 +125,10 @@
                   IdLiteral 2:12 c
                   IdLiteral 2:14 d
                 """, tree("x.f(a - b, c d);"));
+        // Bracketing the subtraction and adding the missing comma change nothing, and a minus
+        // written against b still subtracts, since spacing never reaches the parser.
+        assertEquals(shape("x.f((a - b), c, d);"), shape("x.f(a - b, c d);"));
+        assertEquals(shape("x.f(a -b, c d);"), shape("x.f(a - b, c d);"));
     }
 
     @Test
@@ -126,6 +154,9 @@
                   IdLiteral 3:15 iff
                   NewExp 3:26 whilex
                 """, tree("// if (\n/* while ( */ iff.mainly(new whilex());"));
+        // Without the comments the positions move, but the shape stays.
+        assertEquals(shape("iff.mainly(new whilex());"),
+                shape("// if (\n/* while ( */ iff.mainly(new whilex());"));
     }
 
     @Test
@@ -138,4 +169,17 @@
         ParseException cutShort = assertThrows(ParseException.class, () -> tree("{ {"));
         assertEquals("3:3", cutShort.line + ":" + cutShort.pos);
     }
+
+    @Test
+    void shapeDropsOnlyPositions() throws Exception {
+        // Names and literal values survive, so a different number or name still differs.
+        assertEquals("""
+                MeggyDelay
+                  IntLiteral 1 1
+                """, shape("Meggy.delay(1);"));
+        assertNotEquals(shape("Meggy.delay(1);"), shape("Meggy.delay(2);"));
+        assertNotEquals(shape("x.f(a);"), shape("x.f(b);"));
+        // Spaces, line breaks and comments between tokens leave the shape alone.
+        assertEquals(shape("Meggy.delay(1);"), shape("Meggy.delay( /* one */\n  1 ) ;"));
+    }
 }
